On the card recharge screen, the confirm button stays usable after it has been tapped. While the first recharge is still waiting for its answer, or has succeeded and the screen is about to close, another tap sends the same card code again. The user can then get a failure message for a card that was in fact credited. An open screen should have at most one recharge running: confirm is unavailable from the tap until the recharge fails, and typing meanwhile must not bring it back. After a failure the user can try again.

The click handler in this screen has one precondition for sending a recharge: the code read from the input must not be empty. Nothing in it asks whether a recharge is already on its way. Once the code passes that check, a CardRechargeReq is built and handed to commitAsync, and the handler returns while the request is still open. From then on the screen is in a state the code has no name for.

The confirm button does not know about that state either. Its enabled flag is set in onTextChanged alone, and only from s.length()>0. Sending a request does not change the text, so the button stays exactly as usable as it was before the tap. onStart puts up a progress bar, but that is a display, and whether it also swallows touches depends on how the base class builds it. I don't want the rule "one card, one request" to rest on that.

Take a concrete input, "12345678". Its length is 8, so the button is enabled. The first tap posts the code. A second tap before the answer finds the same eight characters, passes the same empty check and posts the code again. If the first request redeems the card, the second one most likely comes back as a failure, because the card is already used. The user then sees the success toast followed by an error text for the same card, which is a poor thing to read about one's own money.

The period after success matters as much as the period before it. onSuccess shows its toast and calls redirectToFareViews, which starts another asynchronous query, and the screen closes only when that query ends. Until then the button is still live with a spent code in the input. A repeated request that fails in this stretch also calls dismissProgressBar, so the progress bar that is meant to last until the user info arrives disappears early.

So the missing piece is a fact about the screen: a recharge has been sent and has not failed. I keep it in a boolean field, isRecharging, and let the button's state follow from two things together, namely that the input holds at least one character and that no recharge is running. Both the text callback and the recharge callbacks then go through the same small method, so neither can overwrite what the other decided.

Simply calling confirmButton.setEnabled(false) in the click handler and setEnabled(true) in onFailure is shorter, but it breaks on the text callback. Say the input holds "1234", the request is out, and the user types a 5. Under the present rule onTextChanged sees length 5 and enables the button, undoing the lock. With the combined rule the length is still 5 but isRecharging is true, so the button stays disabled. The shorter way also goes wrong at the other end: if the user clears the input while waiting and the request then fails, a blunt setEnabled(true) offers the button over an empty input, whereas the combined rule gives 0 characters and leaves it disabled.

Locking the input as well is another option. I leave it alone, because a disabled input loses focus, and after a rejected code the user would have to tap back into it before correcting a digit. Editing during the wait is harmless once the button can't fire, since the request already carries the string that was read at the tap.

The moment at which the flag is set needs some care. onStart looks like the natural place, but it belongs to the request machinery, and it may run later than the commitAsync call itself. I set the flag just before commitAsync instead. That leaves no gap between the tap and the lock, and it also behaves if a failure is reported synchronously: the flag is raised first and lowered by onFailure, not the other way round.

I also check the flag at the top of the confirm branch. Disabling a view stops new touches, but Android posts a click to the message queue when the finger lifts, so on a busy main thread a second click can already be queued when the first one is handled. That queued click still reaches onClick. Returning early there covers it, and it comes after super.onClick(v), so whatever the base class does with clicks still happens.

Release happens in exactly one place, the failure of the recharge request. After success I deliberately don't release: the card is spent, and both outcomes of the follow-up query close the screen, so there is no later moment at which confirm should work again. This relies on commitAsync always ending in onSuccess or onFailure. The progress bar already depends on the same promise, but it still has to be checked for timeouts. The lock also lives in the activity instance, so a screen recreated in the middle of a request starts unlocked; carrying the flag over would probably leave it stuck, since the answer goes to the old listener.

The rest of what the user meets stays put. An empty code still gets its toast and sends nothing, the flag is not touched on that path, and the request is built from the same user key and code as before. The home tabs open this screen by its class alone, and that keeps working. The class comment says the button follows the input's length only, which stops being the whole truth, so it has to mention the running recharge too.

A test should hold the request open and pin four things. Two clicks with "12345678" produce one request. Going from "1234" to "12345" while waiting leaves the button disabled. A failure enables it again with text present, but not with the input cleared. After a success it stays disabled until the screen closes. Calling onClick directly with the confirm button while a recharge runs should also send nothing, which covers the queued click.

@@ -1,7 +1,8 @@
 /*
  * Redeems a recharge card: the card code typed into the input is posted with the user key, and on
  * success the user info is queried again before the fare screens open. The confirm button is
- * enabled or disabled from the input's length on each text change, and an empty code is rejected
+ * usable only while the input holds text and no recharge is running, so one open screen never has
+ * two recharges under way; a failed recharge makes it usable again. An empty code is rejected
  * before any request is sent. Ads are shown only when the channel config allows them.
  */
 package cn.com.evrevia;
@@ -32,6 +33,9 @@
     private ContactAddActivity.ClearableEditField phoneInput;
 	private EditText cardEditText;
 	private Button confirmButton;
+	// True from the moment a recharge is sent until it fails. It stays true after a success,
+	// because the card is spent and the screen is about to close.
+	private boolean isRecharging = false;
 	@Override
 	protected void setConView() {
 		setContentView(R.layout.activity_freecard_recharge);
@@ -69,6 +73,11 @@
 	public void onClick(View v){
 		super.onClick(v);
 		if(v==confirmButton){
+			// A click that was already queued when the button got disabled still arrives here, and
+			// must not send the code a second time.
+			if(isRecharging){
+				return;
+			}
 		    String camilo = cardEditText.getText().toString();
 			// An empty code shows a toast and sends no request.
 			if(EmptyUtils.isEmpty(camilo)){
@@ -77,6 +86,9 @@
 
 				CardRechargeReq req = new CardRechargeReq(mUserManager.getUserKey(), camilo);
 				ItfBaseMsg msg = new ItfBaseMsg(mInstance, HttpRequest.HttpMethod.POST, "http://api.voicecall.example/client/Handle", req);
+				// Set before the request is handed over, so there is no gap in which a second tap
+				// counts and a failure reported at once still finds the flag to reset.
+				setRecharging(true);
 				msg.commitAsync(new ItfMsg.OnItfListener<BaseRsp>() {
 					@Override
 					public void onStart() {
@@ -86,7 +98,8 @@
 					@Override
 					public void onSuccess(BaseRsp respone, String rawString, boolean useCache) {
 						// The progress bar from onStart stays up until one of
-						// redirectToFareViews's callbacks dismisses it.
+						// redirectToFareViews's callbacks dismisses it. The confirm button stays
+						// disabled too: the card is spent, and both callbacks close the screen.
 						showToast("充值成功");
 						redirectToFareViews();
 					}
@@ -94,11 +107,31 @@
 					@Override
 					public void onFailure(int error, String msg) {
 						dismissProgressBar();
+						// The user may correct the code or try the same one again.
+						setRecharging(false);
 						showToast(msg);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Records whether a recharge is running and brings the confirm button in line with it.
+	 */
+	private void setRecharging(boolean recharging){
+		isRecharging = recharging;
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button only while the input holds at least one character and no recharge
+	 * is running. Every change of the button's state goes through here, so that typing cannot
+	 * undo the lock and a failed recharge cannot enable the button over an empty input.
+	 */
+	private void updateConfirmButton(){
+		boolean hasCode = cardEditText.getText().length()>0;
+		confirmButton.setEnabled(hasCode && !isRecharging);
 	}
 
 	private void redirectToFareViews(){
@@ -134,12 +167,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Enables the confirm button only while the input holds at least one character.
-		if(s.length()>0){
-			confirmButton.setEnabled(true);
-		}else{
-			confirmButton.setEnabled(false);
-		}
+		// The text alone does not decide: the button stays disabled while a recharge is running.
+		updateConfirmButton();
 		
 	}
 
